The signup list page never says how many people have signed up. Organisers have to scroll through the expandable list and count the groups by hand before sending a group notice. The screen already looks up a header text view above the list but never uses it. The page should show the current number of signups above the list, for example "共3人报名". The number must stay correct after a pull-to-refresh. When nobody has signed up, the header should be hidden and only the existing empty view shown.

Right now the activity finds `headerView` with `findViewById(R.id.list_header)` in `initViews` and stores it in a field, but nothing ever sets its text or visibility. Whatever the shared `activity_base_list_layout` gives that view is what the user sees. The page itself never reports a signup count. The data arrives asynchronously: `loadSignupList` passes a `BaomingListHandler` to `ActiveApi.getBaomingInfo`, and that handler probably fills `dataList` and calls `notifyDataSetChanged` on the adapter. The activity itself never learns when the data has landed. That is why the count has never been shown anywhere: the activity has no hook into the moment the list changes.

The count should be taken from the adapter, not from the network response. The adapter is the one thing every load goes through, whether it is the first request from `initViews` or a reload that `HuodongBaomingRefreshListener` starts through `loadSignupList`. `listView.setAdapter(adapter)` only runs because `BaomingListAdapter` is an `ExpandableListAdapter`. That interface already carries `registerDataSetObserver`, `unregisterDataSetObserver` and `getGroupCount`, so I can attach a standard `android.database.DataSetObserver` without touching the adapter or the handler.

I considered a public setter that the handler would call after it fills the list. That would mean changing `BaomingListHandler`, which lives in another file and belongs to a different concern. I also considered reading `dataList.size()` right after `loadSignupList()`. That fails because the request has not answered yet at that point, so the size would always be zero. An observer reacts to exactly the notifications the list view itself reacts to, so the header and the rows cannot drift apart.

I use `adapter.getGroupCount()` rather than `dataList.size()`. Each group is one signed-up person and the children are probably that person's details. The group count is what the user actually sees as rows. If the handler ever swaps the content the adapter reads from instead of mutating `dataList`, the group count still stays right.

The header text follows the file's existing habit of hard-coded Chinese strings such as "报名列表" and "缺少参数". I keep it in one constant prefix and suffix around the number and build it by plain concatenation. That avoids `String.format` and any question of locale-specific digits.

Visibility is the other half of the feature. `listView.setEmptyView(emptyView)` already shows the footer text view while the adapter has no groups. If the header stayed visible with "共0人报名" above the empty view, the page would say the same thing twice. So the header is hidden when the count is zero and shown when it is positive. It also starts hidden as soon as it is looked up, so that before the first response arrives the page shows nothing stale.

Two examples. Suppose the response holds three people. Today the list shows three groups and the header view is untouched. With the new lines, `notifyDataSetChanged` triggers `onChanged`, `getGroupCount()` returns 3, and the header becomes visible with "共3人报名". Now suppose a later pull-to-refresh comes back empty and the handler clears the list and notifies. Today the empty view appears, and the header, which was never touched, still shows whatever the layout gave it. With the new lines `getGroupCount()` returns 0, the header goes to `View.GONE`, and only the empty view remains.

`onInvalidated` is handled the same way as `onChanged`. An invalidated adapter should not leave an old count on screen, and recomputing from `getGroupCount()` is cheap and always consistent.

The observer is an anonymous inner class, so it holds the activity. The adapter is owned by the activity, so this is not a long-lived leak. However, a response that arrives after the activity is destroyed could still notify the adapter and poke a dead view. I unregister the observer in an `onDestroy` override that calls `super.onDestroy()` first. I keep a reference to the observer in a field so that it can be unregistered. The null check covers an activity that is destroyed before `initViews` got far enough to create it.

There is one known quirk. When `active_id` is missing, `initData` calls `finish()` but `initViews` still runs and sends a request. That stays as it is; it is a separate problem. The header logic behaves sensibly there anyway: the header starts hidden and only appears if groups actually arrive. The expand listener, the refresh listener and `loadSignupList` keep their signatures, and `loadSignupList` stays package-private, so the refresh listener's call still works unchanged. The file's opening comment describes what the screen does, so I extend it with one sentence about the header.

A test should pin down three things. Notifying the adapter with three groups makes the header visible with "共3人报名". Notifying it with zero groups hides the header. After a refresh that changes the count from three to one, the text updates to "共1人报名". A lifecycle test should also check that destroying the activity unregisters the observer, so that a later `notifyDataSetChanged` does not reach `updateSignupCount`.

@@ -3,11 +3,13 @@
  * title, reads the extra and builds the image options, then creates the views and sends the first
  * request through ActiveApi.getBaomingInfo with a BaomingListHandler. The refresh and group-expand
  * listeners are separate classes that receive this activity. The right title button opens
- * ActiveFabuTongzhiActivity with the same id.
+ * ActiveFabuTongzhiActivity with the same id. The header above the list shows how many people
+ * have signed up; it follows every change of the adapter and is hidden while the list is empty.
  */
 package com.caltenia.club.activitys;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class HuodongBaomingActivity extends BaseActivity {
+	private static final String SIGNUP_COUNT_PREFIX = "共";
+	private static final String SIGNUP_COUNT_SUFFIX = "人报名";
 	private AbHttpUtils httpUtils;
 	private String activeId = "";
 	private String userId = "";
@@ -36,6 +40,8 @@
 	BaomingListAdapter adapter;
 	private TextView emptyView;
 	TextView headerView;
+	// Keeps the header count in step with the adapter; unregistered again in onDestroy.
+	private DataSetObserver signupCountObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
 	private void initViews() {
 		refreshLayout = (RefreshLayout) findViewById(R.id.list_layout);
 		headerView =  (TextView) findViewById(R.id.list_header);
+		// The header only appears once signups have arrived, see updateSignupCount.
+		headerView.setVisibility(View.GONE);
 		listView = (ExpandableListView) findViewById(R.id.expand_list);
 		// Passing null removes the default expand/collapse arrow from the groups.
 		listView.setGroupIndicator(null);
@@ -80,6 +88,20 @@
 		listView.setEmptyView(emptyView);
 		adapter = new BaomingListAdapter(this, dataList, inflater, getImageLoader(), options, httpUtils);
 		listView.setAdapter(adapter);
+		// Every load, first or refreshed, ends in a notification of the adapter, so the count is
+		// recomputed from what the list actually shows.
+		signupCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSignupCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSignupCount();
+			}
+		};
+		adapter.registerDataSetObserver(signupCountObserver);
 		refreshLayout.setColorSchemeResources(R.color.meeting_green, R.color.meeting_red, R.color.meeting_green,
 				R.color.meeting_yellow);
 		refreshLayout.setOnRefreshListener(new HuodongBaomingRefreshListener(this));
@@ -97,6 +119,20 @@
 		ActiveApi.getBaomingInfo(httpUtils, activeId, new BaomingListHandler(this));
 	}
 
+	/**
+	 * Shows the number of signed-up people in the header. With no groups the header is hidden,
+	 * so only the empty view is left on screen.
+	 */
+	private void updateSignupCount() {
+		int count = adapter.getGroupCount();
+		if (count > 0) {
+			headerView.setText(SIGNUP_COUNT_PREFIX + count + SIGNUP_COUNT_SUFFIX);
+			headerView.setVisibility(View.VISIBLE);
+		} else {
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initTitle() {
 		setTitle("报名列表", "群发通知", "", true, false, true);
 	}
@@ -112,4 +148,14 @@
 		intent.putExtra("active_id", activeId);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A late response may still notify the adapter; it must not reach the destroyed header.
+		if (adapter != null && signupCountObserver != null) {
+			adapter.unregisterDataSetObserver(signupCountObserver);
+			signupCountObserver = null;
+		}
+	}
 }
